Most tests for the user's own screens stop once a preference or a server row has been written. None of them goes back to the screen afterwards. A font size, fingerprint lock, calendar switch, app notification setting or work station could be stored correctly and still show its default the next time the user opens the screen. From the user's side, that looks like the setting was lost.

The tests should close each of these screens and open it again from the same entry. They should then check that the screen shows what was kept. They should also check that a refused fingerprint lock does not come back on.

Right now each test follows one pattern: walk from the home screen to a screen, tap something, then check the storage. `chosenFontSizeIsKept` taps the third radio button of `rg_text_size` and reads `textSizeScale` as 1.15. The safe-manage tests read `FINGERPRINT_LOCK` and `GESTURE_LOCK`. `calendarSwitchesAreKept` reads `IS_HIDDEN_REFUSED` and `IS_HIDDEN_CANCELED`. The notification test counts rows in `app_notice_config`. The work station test reads `job_station` from the user data and the server store. Every one of them stops after the write. Nothing checks that a screen reads the stored value back when it is created again, and that is the half a user actually sees.

That gap matters because each of these screens probably sets its initial widget state in its own setup code, from the same preference or server call it writes. A screen that forgets to do so still passes every present test. The word "Kept" in the test names promises more than the checks deliver.

I want one way to "come back" to a screen, used the same way everywhere. The record test already shows the shape: `work.finish()`, then tap another kind's entry, then `s.next(RecordActivity.class)`. I'll put that in a small generic helper, `reopen`. It takes the screen in front, the view that opened it and the expected class. It finishes the old screen, taps the entry and returns the fresh activity from `s.next`. Finishing first matters. The new instance can then only show what was stored, not state the old instance still holds. The helper declares `throws Exception` like the other helpers, so callers need nothing extra.

I considered calling `common()` or `settings()` again to reopen instead. That would rebuild the whole chain from the me tab and leave several settings and common screens behind. It also hides which entry opened the screen. Keeping a reference to the entry view is cheaper and mirrors what a user does after pressing back.

For the font size I add a separate test, `chosenFontSizeIsCheckedWhenTheScreenIsOpenedAgain`. The original assertion stays untouched in its own test. The new one keeps the common screen's `rl_modify_textSize` view, taps the third button, reopens the screen, and checks that the new group's `getCheckedRadioButtonId()` equals the id of its third child. A `RadioGroup` assigns generated ids to children that have none, so the comparison holds even if the layout gives no ids. Take the same input, a tap on child 2. Today the test passes as soon as the preference reads 1.15, whatever the reopened screen shows. With the new check, a screen that opens with its default button checked fails, because the checked id is not the third child's.

For the safe-manage screen there are two cases. With one enrolled finger, turning the fingerprint switch on stores the flag. The new test `fingerprintLockIsShownOnWhenTheScreenIsOpenedAgain` reopens the screen. It then requires the fingerprint switch to be checked and the gesture switch, which was never touched, to be unchecked. I reuse the same shadow setup as the existing gesture test, `setSystemFeature`, `setIsHardwareDetected` and `setDefaultFingerprints(1)`, so nothing new is called.

The case with no enrolled finger is the mirror image. `fingerprintLockStaysOffWithoutAnEnrolledFinger` already checks that the tapped switch stays unchecked and no flag is stored. I extend it to reopen the screen and check that the switch still shows off. For that the test has to keep the entry view and the activity instead of chaining `s.next(...).findViewById(...)`. The existing assertions stay exactly as they are. A screen that stores nothing but leaves some other state that turns the switch on next time would now be caught.

The calendar screen is trickier, because I only have the `swb_hidden_refused` id and don't know the widget's exact type. I avoid casting it. The new test `calendarSwitchIsShownOnWhenTheScreenIsOpenedAgain` taps the switch once, so `IS_HIDDEN_REFUSED` reads true. It then reopens the screen and taps the fresh switch once more, and now the key must read false, with `IS_HIDDEN_CANCELED` still false. Take the same input, one tap on each instance. If the reopened screen starts from the stored key, the switch shows on, the tap turns it off and the key becomes false. If the screen ignores the key and shows off, the tap turns it on and the key stays true, so the assertion fails. This rests on the switch writing its own checked state rather than blindly flipping the preference. That is probably how the screen works, and it is what the existing comment about "each switch writes its own key" suggests.

The notification settings differ from the rest because the state lives on the fake server, not in preferences. In the existing test, after the summary of the first row turns to "工作通知关，点对点通知开", I reopen the H5 notification screen from the message settings entry. I wait until both 审批 and 公告 are listed and the off summary appears. I also check that the on summary "工作通知开，点对点通知开" is still shown, because the second app was never touched. Finally I check that `app_notice_config` still holds exactly one row, so that merely opening the screen writes nothing. I must not assert that the on summary is gone, because 公告 keeps it.

For the work station, the existing test saves "C-303" and checks the user data and the server. I keep references to the side panel's `ll_user_info` entry and to the first `MyInfoActivity`. Then I finish the edit screen and reopen my info from the entry. The test waits until it shows "C-303", opens the edit screen again from `rl_edit_work_place`, and requires the `et_work_place` field to start with "C-303". That second check covers a separate path: the field could be prefilled from a stale copy while the info page is refreshed from the server. The lambda passed to `waitUntil` uses a local that is assigned once, so it is effectively final.

The file's opening comment says each test checks a stored preference, a toast, a started intent or a server row. That is no longer the whole story, so I extend it with a sentence about closing a screen and opening it again from the same entry. No other comment becomes false. The fingerprint test's comment "The tapped switch stays unchecked and no flag is stored" still describes its first assertions, and I add one line for the reopened check.

Some edge cases to keep in mind. After a font size change the app might recreate activities, but `s.next` still returns the activity that the tap on the entry started, so the helper behaves the same either way. On the safe-manage screen the gesture switch's state after reopening only depends on `GESTURE_LOCK`, which this test never sets. Every existing assertion stays, and nothing is loosened. The new checks only make tests fail where a screen does not show its own stored state.

No new imports are needed. `Activity`, `View`, `RadioGroup`, `EditText`, `SwitchButtonListItem`, `ShadowFingerprintManager`, `Shadow` and `MyInfoActivity` are all already imported. Besides the new tests, the only new member is the private `reopen` helper, and no other code depends on anything I touch.

@@ -2,8 +2,10 @@
  * Exercises the user's own screens by tapping through the home screen that the contacts support
  * leaves open after log-in. Each helper walks one more step (the me tab, settings, common) and
  * returns the activity the tap started. Each test then checks a stored preference, a toast, a
- * started intent or a row in the fake server's store. One test restarts the support under a second
- * account. The password and laboratory screens are started directly by intent.
+ * started intent or a row in the fake server's store. Several tests then close the screen and open
+ * it again from the same entry, to check that the fresh screen shows what was kept rather than its
+ * defaults. One test restarts the support under a second account. The password and laboratory
+ * screens are started directly by intent.
  */
 package com.eltario.base.ilink.activity.user;
 
@@ -132,6 +134,18 @@
         return self;
     }
 
+    /**
+     * Finishes the screen in front and taps the entry that opened it, as a user going back and
+     * coming in again would. Returns the fresh activity the tap started.
+     */
+    private <T extends Activity> T reopen(Activity shown, View entry, Class<T> type) throws Exception {
+        // Like the record test, the old screen is gone before the entry is tapped, so the new one
+        // can only show what was stored, not what the old instance still holds.
+        shown.finish();
+        entry.performClick();
+        return s.next(type);
+    }
+
     @Test
     public void meTabShowsTheUserAndOpensSettings() throws Exception {
         assertTrue(shows(me(), "张三"));
@@ -177,6 +191,20 @@
         // The third radio button (index 2) stores a scale of 1.15 under textSizeScale. The default
         // of 0 passed to getFloat makes the check fail if nothing was stored.
         sizes.getChildAt(2).performClick();
+        assertEquals(1.15f, SPUtils.getInstance(s.app).getFloat("textSizeScale", 0), 0.001f);
+    }
+
+    @Test
+    public void chosenFontSizeIsCheckedWhenTheScreenIsOpenedAgain() throws Exception {
+        View entry = common().findViewById(R.id.rl_modify_textSize);
+        entry.performClick();
+        FontSizeActivity fontSize = s.next(FontSizeActivity.class);
+        RadioGroup sizes = fontSize.findViewById(R.id.rg_text_size);
+        sizes.getChildAt(2).performClick();
+        // The new screen reads the stored scale back: its third button is the checked one, not
+        // whichever button the layout checks by default.
+        RadioGroup again = reopen(fontSize, entry, FontSizeActivity.class).findViewById(R.id.rg_text_size);
+        assertEquals(again.getChildAt(2).getId(), again.getCheckedRadioButtonId());
         assertEquals(1.15f, SPUtils.getInstance(s.app).getFloat("textSizeScale", 0), 0.001f);
     }
 
@@ -212,12 +240,38 @@
         // enrolled.
         ShadowFingerprintManager fingerprints = Shadow.extract(s.app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
-        me().findViewById(R.id.safeManage).performClick();
-        SwitchButtonListItem fingerprint = s.next(SafeManageActivity.class).findViewById(R.id.fingerprint_lock);
+        View entry = me().findViewById(R.id.safeManage);
+        entry.performClick();
+        SafeManageActivity safe = s.next(SafeManageActivity.class);
+        SwitchButtonListItem fingerprint = safe.findViewById(R.id.fingerprint_lock);
         // The tapped switch stays unchecked and no flag is stored.
         fingerprint.getSwitchButton().performClick();
         assertFalse(fingerprint.getSwitchButton().isChecked());
         assertFalse(SPUtils.getInstance(s.app).getBoolean(IAppDefaultConfig.FINGERPRINT_LOCK));
+        // Nor does the refused tap leave the switch on for the next visit.
+        SwitchButtonListItem again = reopen(safe, entry, SafeManageActivity.class).findViewById(R.id.fingerprint_lock);
+        assertFalse(again.getSwitchButton().isChecked());
+    }
+
+    @Test
+    public void fingerprintLockIsShownOnWhenTheScreenIsOpenedAgain() throws Exception {
+        // the phone has a fingerprint reader with one finger enrolled
+        shadowOf(s.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(s.app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        View entry = me().findViewById(R.id.safeManage);
+        entry.performClick();
+        SafeManageActivity safe = s.next(SafeManageActivity.class);
+        ((SwitchButtonListItem) safe.findViewById(R.id.fingerprint_lock)).getSwitchButton().performClick();
+        assertTrue(SPUtils.getInstance(s.app).getBoolean(IAppDefaultConfig.FINGERPRINT_LOCK));
+        // The reopened screen shows the fingerprint switch on from the stored flag, and the
+        // gesture switch, which was never turned on, off.
+        SafeManageActivity again = reopen(safe, entry, SafeManageActivity.class);
+        SwitchButtonListItem fingerprint = again.findViewById(R.id.fingerprint_lock);
+        SwitchButtonListItem gesture = again.findViewById(R.id.swb_lock);
+        assertTrue(fingerprint.getSwitchButton().isChecked());
+        assertFalse(gesture.getSwitchButton().isChecked());
     }
 
     @Test
@@ -237,6 +291,21 @@
         // shows that each switch writes its own key.
         calendar.findViewById(R.id.swb_hidden_refused).performClick();
         assertTrue(SPUtils.getInstance(s.app).getBoolean("IS_HIDDEN_REFUSED"));
+        assertFalse(SPUtils.getInstance(s.app).getBoolean("IS_HIDDEN_CANCELED"));
+    }
+
+    @Test
+    public void calendarSwitchIsShownOnWhenTheScreenIsOpenedAgain() throws Exception {
+        View entry = common().findViewById(R.id.rl_calendar_settings);
+        entry.performClick();
+        CalendarSettingsActivity calendar = s.next(CalendarSettingsActivity.class);
+        calendar.findViewById(R.id.swb_hidden_refused).performClick();
+        assertTrue(SPUtils.getInstance(s.app).getBoolean("IS_HIDDEN_REFUSED"));
+        // A reopened screen that showed the switch off would turn it on again with this tap and
+        // leave the key true. Started from the stored key, the switch shows on, so one tap turns
+        // the key back off.
+        reopen(calendar, entry, CalendarSettingsActivity.class).findViewById(R.id.swb_hidden_refused).performClick();
+        assertFalse(SPUtils.getInstance(s.app).getBoolean("IS_HIDDEN_REFUSED"));
         assertFalse(SPUtils.getInstance(s.app).getBoolean("IS_HIDDEN_CANCELED"));
     }
 
@@ -257,6 +326,13 @@
         waitUntil(() -> s.server.store.table("app_notice_config").size() == 1);
         assertEquals(0, s.server.store.table("app_notice_config").get(0).getAsJsonObject().get("isEnabled").getAsInt());
         waitUntil(() -> shows(apps, "工作通知关，点对点通知开"));
+        // The choice lives on the server: a fresh screen lists the first app with work notices off
+        // and the untouched one still on, and opening it writes no further row.
+        H5AppNotificationSettingActivity again = reopen(apps, messages.findViewById(R.id.app_notification_settings),
+                H5AppNotificationSettingActivity.class);
+        waitUntil(() -> shows(again, "审批") && shows(again, "公告") && shows(again, "工作通知关，点对点通知开"));
+        assertTrue(shows(again, "工作通知开，点对点通知开"));
+        assertEquals(1, s.server.store.table("app_notice_config").size());
     }
 
     /** Taps the shown TextView with exactly this text. */
@@ -371,14 +447,25 @@
 
     @Test
     public void workStationIsSavedOnTheServerAndKept() throws Exception {
-        ContactsUserTestSupport.sidePanel(s.home).findViewById(R.id.ll_user_info).performClick();
-        s.next(MyInfoActivity.class).findViewById(R.id.rl_edit_work_place).performClick();
+        View entry = ContactsUserTestSupport.sidePanel(s.home).findViewById(R.id.ll_user_info);
+        entry.performClick();
+        MyInfoActivity info = s.next(MyInfoActivity.class);
+        info.findViewById(R.id.rl_edit_work_place).performClick();
         EditWorkPlaceActivity edit = s.next(EditWorkPlaceActivity.class);
         ((EditText) edit.findViewById(R.id.et_work_place)).setText("C-303");
         assertTrue(edit.findViewById(R.id.tv_titlebar_right).isShown());
         edit.findViewById(R.id.tv_titlebar_right).performClick();
         waitUntil(() -> "C-303".equals(UserData.getInstance().getJob_station(s.app)));
         assertEquals("C-303", s.server.store.find("users", "user_code", "zhangsan").get("job_station").getAsString());
+
+        // Opened again from the side panel, my details show the new station and the edit field
+        // starts from it.
+        edit.finish();
+        MyInfoActivity shownAgain = reopen(info, entry, MyInfoActivity.class);
+        waitUntil(() -> shows(shownAgain, "C-303"));
+        shownAgain.findViewById(R.id.rl_edit_work_place).performClick();
+        EditText field = s.next(EditWorkPlaceActivity.class).findViewById(R.id.et_work_place);
+        assertEquals("C-303", field.getText().toString());
     }
 
     @Test
